The people screen of a message thread lists participants in whatever order the hash map happens to iterate. That order means nothing to the reader, and it can change when the set of people changes: one more person joining can move rows that have nothing to do with them. In a large thread this makes it hard to find someone again. List the participants in a fixed order based on their ids, with shorter ids first so that numeric ids run by value. Every row must still show the right person, and existing callers must keep working as they are.

The two lists behind this screen are copied straight from the map: `participantIds` from `keySet()` and `participants` from `values()`. Nothing between that copy and `setAdapter` puts them in order, so the rows probably follow the map's iteration order directly. For a `HashMap` that order comes from the hash codes and the size of the table, and it says nothing about the people in the thread.

Concrete ids show how arbitrary this is. Take "9", "10" and "11", whose hash codes are 57, 1567 and 1568. In the standard library's usual table of sixteen buckets they land in buckets 9, 15 and 0, so the present lines produce "11", "9", "10". The new lines produce "9", "10", "11".

The order is also not stable as a thread grows. Once the map holds more than twenty-four entries its table has sixty-four buckets, and the same three ids fall into 57, 31 and 32. Their relative order becomes "10", "11", "9". One join can therefore reshuffle people who were there all along. With sorted ids, a newcomer takes one place and everyone else keeps their order relative to each other.

The best order for a reader might be by name, but that depends on what `MessageThread.Participant` offers, and these lines use nothing from it. The id is the one thing this screen certainly holds for every entry, and it is a plain `String`. Sorting on it needs no extra data and gives the same result every time. If name order is wanted later, it can replace the comparator's rule without touching how the lists are paired.

Another route is to have the caller pass an ordered map. That fails on two counts. `onCreate` reads the extra back as a `HashMap`, and an insertion order set by the sender may not survive the trip through the intent. It would also make every caller responsible for the order of a screen it does not own. `MessageThreadActivity` simply hands over its `participants`, and it should be able to go on doing so. I leave the signature of `start` alone and say in its comment that the map's own order is not kept.

Sorting breaks the assumption the current copy rests on. The header comment explains that `keySet` and `values` iterate in the same order, which is why index i means the same entry in both lists. If I sorted only the ids and still copied `values()`, each id would sit beside someone else's participant. So I sort the ids first and then build the second list by looking up each id in the map. The pairing then holds by construction, and the header comment has to say so in place of the old argument.

For the comparison itself, plain text order is the obvious first choice, but it puts "10" before "9", which looks wrong for numeric ids. Parsing to a number would fix that, yet it throws on any id that is not a number, and nothing here promises that ids are numeric. Comparing by length first and by text second gives numeric order for digit strings without leading zeros, and never throws on other text. For ids of equal length it is simply text order.

This rule has a cost for ids that are words of different lengths: "bob" would come before "alice", because three characters are fewer than five. I accept that, since the aim is a fixed and repeatable order, not an alphabet of ids. Leading zeros behave similarly: "007" sorts after "10". Both results are still consistent, and two different ids never compare as equal, so no tie is left for the map's iteration order to decide.

A `HashMap` may hold a null key, and the present copy accepts one without complaint. A comparator that called `length()` on it would turn a list that displays today into a crash. It is unlikely that a participant has no id, but keeping that case working takes only a few lines, so a null id sorts first. An empty map still gives two empty lists, and a map with one entry gives the same single row as before. Null participant values are carried over as they are, because `people.get` returns exactly what the map holds.

I put the filling in its own method, `fillParticipants`, so that the sort and the lookup that depends on it stay together. The comparator becomes a small static nested class beside `ParticipantViewHolder`, which keeps it free of any reference to the activity and lets it be exercised without starting a screen. Subtracting the two lengths is safe, since neither can be negative and the difference cannot overflow. The fields keep their names and types, because the adapter probably reads them by index. The error path does not reach the new method, so the lists stay null there, as its comment says.

A test of the comparator should pin down that "9" comes before "10", that "10" comes before "11", that equal ids compare as zero, and that null precedes any text in both argument orders. For the screen, the check that matters most is the pairing: start it with several distinct participants whose ids are put in the map out of order, then verify that every index in `participants` holds the object the map stores under the id at that index. A second useful case adds enough entries to grow the table and confirms that the original ids keep their relative order.

@@ -1,9 +1,9 @@
 /*
  * Shows the participants of a message thread, passed in as a serialized map keyed by participant
  * id. onCreate reads the active circle and that map; when either is missing it shows a generic
- * error and finishes. Otherwise it copies the map's keys and values into two lists and attaches
- * the adapter to the list view. For an unmodified HashMap, keySet and values iterate in the same
- * order, so index i in both lists refers to the same entry.
+ * error and finishes. Otherwise it copies the map into two lists sorted by participant id and
+ * attaches the adapter to the list view. Index i in both lists refers to the same entry, and the
+ * same set of people always comes out in the same order, whatever order the map iterates in.
  */
 package com.miritec.android.ui.messages;
 
@@ -26,6 +26,8 @@
 import com.miritec.android.utils.ParticipantMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ViewThreadPeopleActivity extends NewBaseFragmentActivity {
@@ -41,7 +43,8 @@
 
     /**
      * The extra is read back in onCreate with a cast to HashMap, so the value stored here has to
-     * deserialize as one.
+     * deserialize as one. The map's own iteration order is not kept: the screen lists people in
+     * the order of their ids.
      */
     public static void start(Context context, ParticipantMap<String, MessageThread.Participant> participantMap) {
         Intent intent = new Intent(context, ViewThreadPeopleActivity.class);
@@ -70,8 +73,7 @@
             // The lists are left null on this path; finish returns control to the previous screen.
             finish();
         } else {
-            participantIds = new ArrayList<String>(people.keySet());
-            participants = new ArrayList<MessageThread.Participant>(people.values());
+            fillParticipants(people);
 
             ListView listView = (ListView) findViewById(android.R.id.list);
             listView.setAdapter(adapter);
@@ -81,6 +83,20 @@
     @Override
     public int getLayout() {
         return R.layout.message_thread_view_people;
+    }
+
+    /**
+     * Fills both lists from the map, in id order. Each participant is looked up by the id at the
+     * same index, so the lists stay paired however the ids are sorted.
+     */
+    private void fillParticipants(HashMap<String, MessageThread.Participant> people) {
+        participantIds = new ArrayList<String>(people.keySet());
+        Collections.sort(participantIds, new ParticipantIdOrder());
+
+        participants = new ArrayList<MessageThread.Participant>(participantIds.size());
+        for (String participantId : participantIds) {
+            participants.add(people.get(participantId));
+        }
     }
 
     /**
@@ -97,4 +113,26 @@
             participantName = (TextView)v.findViewById(R.id.participant);
         }
     }
+
+    /**
+     * Orders participant ids by length and then by text, so that ids made only of digits come out
+     * by value ("9" before "10") without being parsed. A null id, which a HashMap permits, goes
+     * first.
+     */
+    static class ParticipantIdOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    }
 }
